A badge card can contradict itself. The icon follows the badge's counter, but the counter text, date and locked footer follow the last received date. A badge with a positive counter and no date shows the coloured icon above a locked footer, and a zero counter with a date shows the inverted icon with a counter and a date. The counter should decide the whole card: earned cards never look locked, with the date line left out if unknown, and locked cards show neither counter nor date. When no icon can be loaded, show the loader image, never another badge's icon.

The bind method answers the same question twice, from two different fields. For the icon it asks whether badge.getCounter() is above zero, and the comment there says outright that a positive counter means the badge has been earned. Further down, for the counter text, the date and the locked footer, it asks whether badge.getLastReceivedAt() is non-null. Nothing ties the two answers together, so the card looks right only while both fields happen to agree.

There are two ways for them to disagree. Take a badge with counter 3 and a null date. Under the present lines the first test passes, so getIcon() is loaded and the counter text is filled with 3. The second test then fails, so the counter view is set to GONE and the footer card and footer text to VISIBLE. The user sees a coloured, earned icon sitting on a card that says it is locked, and the 3 that would explain the icon is hidden.

The mirror case is counter 0 with a date present. The first test fails, so getInvertIcon() is loaded and the counter text is filled with 0. The second test passes, so the date line and the counter are both visible and the footer is gone. That card has the icon of a locked badge but the layout of an earned one, with a zero on it.

I have to pick one field as the authority, and the counter is the better choice. The code already describes it as the sign that a badge is earned, and it is the number printed on the card. The date is supplementary: it says when, not whether. Treating a badge as earned when either field says so would resolve the contradiction too, but it would put a coloured icon next to a counter of 0, which is only a different contradiction.

That choice has a cost I accept knowingly. A badge whose counter is 0 but which still carries a date loses its date line and becomes an ordinary locked card. Such data probably means the badge was reset or withdrawn at some point, though that is worth checking with whoever owns the badge data. The task asks for locked cards to show neither counter nor date, so this is the intended outcome and not a side effect.

So the decision moves into one small method, isEarned, which returns whether the counter is above zero. bindBadge asks it once and keeps the result in a local, and the icon, the counter, the footer and the date line all read that local. The comparison stays strictly greater than zero, so zero and any negative value both count as locked, exactly as the icon test treats them today.

The date needs slightly more care, because an earned badge may have none. The date block will run only when the badge is earned and the date is non-null, so toLocalMillis is still never handed a null. In every other case the date line is hidden. For counter 3 with no date the result is the coloured icon, the counter text with 3, no footer and no date line. For counter 0 with a date it is the inverted icon and the footer, with both counter and date hidden.

The two combinations that already agree keep their look. Counter 3 with a date still gives the coloured icon, a visible counter, a visible date line and no footer. Counter 0 with no date still gives the inverted icon, the footer, and neither counter nor date. Only cards that were mixing the two states look different.

The remaining three visibilities, for the counter, the footer card and the footer text, always move together. I want them in a method on the view holder that takes the earned flag and sets all three on each call. The present code takes care that a recycled holder never keeps an earlier badge's layout by setting every visibility in both branches, and that property has to survive. With the date line set in both arms of its own condition and the other three set unconditionally, it does.

There is a second route to the same kind of contradiction, through the icon. When AppHelper.isActivityAlive returns false, neither branch touches the ImageView, and the comment there admits that a recycled holder may go on showing an earlier badge's picture. A locked badge could then sit under the coloured icon of a different, earned one. Making the layout consistent while leaving that hole would fix only half the problem.

In that situation I will put the badge_loader drawable into the view, which is what the card already shows while loading and after a failed load. Setting the drawable alone is not quite enough: a request started for the holder's previous badge could still be running and deliver its picture afterwards. Clearing the view through Glide first cancels that request. This goes through the application context, as the present loads do, so it does not depend on an activity that may be finishing.

I leave the liveness guard itself alone. A dialog activity builds this adapter with a list and passes itself as the context, yet the guard is given the application context and not that activity. Whether the helper can judge an activity from that is a question for the helper, and it still has to be checked. Either answer leaves the card sane now: a load starts, or the neutral loader image appears.

With a single flag, the two near-identical Glide chains have no reason to exist separately. They differ only in which icon getter they call, and both branches set the counter text with the very same expression. I will keep one chain that picks the icon by the flag and one counter assignment after it. That is more than tidying, since two copies of the loading code would mean two places to add the fallback image. The file's opening comment also needs rewording, because it describes the icon as following the counter and the footer as an alternative to the date.

A test should bind the four combinations of positive or zero counter with and without a date, and check the visibility of the counter, date line, footer card and footer text in each. A negative counter belongs with the locked cases. It should also bind one holder to an earned badge and then to a locked one, and back again, to pin down that nothing carries over. Last, with the liveness check reporting false, rebinding a holder that already shows an icon should leave the loader image in place. The constructor and bindBadge keep their signatures, so the activity that creates the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows each Badge from a caller's list as a card. Glide loads the normal icon when the badge's
- * counter is positive and the inverted icon when it is zero. The card also shows a counter, the
- * title-cased name, the description, and either the date the badge was last received or a locked
- * footer. onBindViewHolder casts each holder to BadgeViewHolder and passes it to bindBadge. The
+ * Shows each Badge from a caller's list as a card with an icon, the title-cased name and the
+ * description. The badge's counter decides the state of the whole card. A positive counter means
+ * earned: the normal icon, the counter and, when it is known, the date the badge was last received.
+ * Any other counter means locked: the inverted icon and a locked footer, with no counter or date.
+ * onBindViewHolder casts each holder to BadgeViewHolder and passes it to bindBadge. The
  * holder keeps the views of one BadgeDialogBinding, so bindBadge never looks them up again.
  */
 package app.adapters;
@@ -74,6 +75,18 @@
             footerCard = binding.cardLayout;
             footerText = binding.unlockText;
         }
+
+        /**
+         * Shows the counter on an earned card and the locked footer on any other. All three views
+         * are set on every call, so a recycled holder never keeps the state of an earlier badge.
+         */
+        void showEarned(boolean earned) {
+            int earnedVisibility = earned ? View.VISIBLE : View.GONE;
+            int lockedVisibility = earned ? View.GONE : View.VISIBLE;
+            counterText.setVisibility(earnedVisibility);
+            footerCard.setVisibility(lockedVisibility);
+            footerText.setVisibility(lockedVisibility);
+        }
     }
 
     public BadgeAdapter(List badges, Context context) {
@@ -92,7 +105,8 @@
 
     /**
      * Typefaces are set again on every bind. The position must be within badges, because get
-     * throws for an index outside the list.
+     * throws for an index outside the list. The icon, counter, date and footer all follow one
+     * answer from isEarned, so a card never mixes the earned and the locked look.
      */
     public void bindBadge(BadgeViewHolder holder, int position) {
         holder.counterText.setTypeface(FontManager.getFont("worksansSemiBold"));
@@ -103,44 +117,39 @@
         holder.footerText.setTypeface(FontManager.getFont("worksansRegular"));
         Badge badge = (Badge) badges.get(position);
 
-        // A positive counter means the badge has been earned, so it gets the coloured icon. Zero
-        // or less gets the inverted icon. Placeholder and error both use badge_loader, so a failed
-        // load keeps showing the loader image.
-        if (badge.getCounter() > 0) {
-            // If AppHelper does not report the activity as alive, Glide is not called at all. The
-            // ImageView then keeps whatever image it held before, which may belong to an earlier
-            // badge shown in this recycled holder.
-            if (AppHelper.isActivityAlive(context.getApplicationContext())) {
-                Glide.with(context.getApplicationContext())
-                        .load(badge.getIcon())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.badge_loader)
-                                .error(R.drawable.badge_loader))
-                        .into(holder.badgeIcon);
-            }
-            // The counter string resource is chosen by text direction and filled with the badge's
-            // counter value.
-            holder.counterText.setText(context.getString(AppHelper.isRtlLanguage() ? R.string.badge_counter_RTL : R.string.badge_counter_LTR, badge.getCounter()));
+        boolean earned = isEarned(badge);
+        Context appContext = context.getApplicationContext();
+
+        // An earned badge gets the coloured icon, any other the inverted icon. Placeholder and
+        // error both use badge_loader, so a failed load keeps showing the loader image.
+        if (AppHelper.isActivityAlive(appContext)) {
+            Glide.with(appContext)
+                    .load(earned ? badge.getIcon() : badge.getInvertIcon())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.badge_loader)
+                            .error(R.drawable.badge_loader))
+                    .into(holder.badgeIcon);
         } else {
-            if (AppHelper.isActivityAlive(context.getApplicationContext())) {
-                Glide.with(context.getApplicationContext())
-                        .load(badge.getInvertIcon())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.badge_loader)
-                                .error(R.drawable.badge_loader))
-                        .into(holder.badgeIcon);
-            }
-            holder.counterText.setText(context.getString(AppHelper.isRtlLanguage() ? R.string.badge_counter_RTL : R.string.badge_counter_LTR, badge.getCounter()));
+            // No load is started here. A recycled holder may still show, or still be loading, the
+            // icon of an earlier badge, so that request is cancelled and the loader image is shown.
+            Glide.with(appContext).clear(holder.badgeIcon);
+            holder.badgeIcon.setImageResource(R.drawable.badge_loader);
         }
+
+        // The counter string resource is chosen by text direction and filled with the badge's
+        // counter value.
+        holder.counterText.setText(context.getString(AppHelper.isRtlLanguage() ? R.string.badge_counter_RTL : R.string.badge_counter_LTR, badge.getCounter()));
 
         // The title is the translation's name in title case, and the subtitle is its description.
         String formattedTitle = AppHelper.toTitleCase(badge.getTranslation(context).getName());
         holder.titleText.setText(formattedTitle);
         holder.subtitleText.setText(badge.getTranslation(context).getDescription());
-        // Each branch sets all four visibilities. A recycled holder therefore never keeps the
-        // earned or locked layout of the badge it showed before. A badge that was never received
-        // hides the counter and shows the locked footer.
-        if (badge.getLastReceivedAt()!=null) {
+        holder.showEarned(earned);
+
+        // The date line belongs to an earned badge only, and only when the date is known. Both
+        // branches set its visibility, so a recycled holder never keeps the date line of the badge
+        // it showed before.
+        if (earned && badge.getLastReceivedAt() != null) {
             long timeInMillis = DateHelpersKt.toLocalMillis(badge.getLastReceivedAt());
             // A date in the current year is shown as day and short month only. Any other year also
             // gets the four-digit year.
@@ -155,14 +164,7 @@
             }
 
             holder.lastOwnText.setVisibility(View.VISIBLE);
-            holder.footerText.setVisibility(View.GONE);
-            holder.footerCard.setVisibility(View.GONE);
-            holder.counterText.setVisibility(View.VISIBLE);
-
         } else {
-            holder.counterText.setVisibility(View.GONE);
-            holder.footerCard.setVisibility(View.VISIBLE);
-            holder.footerText.setVisibility(View.VISIBLE);
             holder.lastOwnText.setVisibility(View.GONE);
         }
     }
@@ -184,4 +186,13 @@
         // caller notifies the adapter.
         return badges.size();
     }
+
+    /**
+     * Tells whether a badge counts as earned. Only the counter is asked. The last received date
+     * says when a badge was received, so a missing date does not lock an earned badge, and a
+     * leftover date does not unlock a badge whose counter is zero or less.
+     */
+    private static boolean isEarned(Badge badge) {
+        return badge.getCounter() > 0;
+    }
 }
